In the group member grid adapter, the code that binds a cell is harder to follow than it should be. The cell's views sit in adapter-wide fields that only hold the right value during a bind, the rule for showing the delete icon hides the same icon in two branches, and the test for the signed-in user's own cell is spelled out separately for the icon and for taps. Tidy this so each rule is stated once and no cell view outlives its bind. What users see and what the tap listener receives must stay exactly the same.

The adapter keeps four views, iv_header, img_header, tv_name and iv_delete, as fields and overwrites them every time onBindItemHolder runs. Its own comment admits the consequence: they point at whichever cell was bound last and mean nothing outside that method. A grid has many cells, so a single adapter-wide slot per view is the wrong home. Nothing goes wrong today because each bind assigns them before use, and the click listener only captures the bean. But anyone who later reads iv_delete from a click handler gets some other cell's icon.

The second awkwardness is the delete icon. The nested conditions have three outcomes, two of which set GONE. The real rule is a single sentence: the icon is visible when groupType is 0 and the member is not the signed-in user. As it stands, a reader has to walk all three branches to discover that, and a change to the hidden state would have to be made twice.

The third is that the comparison of bean.getUserId() with ConfigUtils.getUserId() appears both in the icon rule and inside onClick. The comment above the listener says the ignored tap matches the hidden icon, so these are meant to be the same idea. If one of them changed alone, the signed-in user's cell could lose its icon yet still forward taps, or the reverse. I want one private method, isSignedInUser, that answers the question, with both places asking it.

I considered computing that answer once at the top of the bind and letting the listener capture the boolean. It looks shorter, but it shifts when things are evaluated. Today onClick calls ConfigUtils.getUserId() at tap time, and in any mode other than 0 the icon rule never compares the ids. An eager boolean would freeze the answer at bind time and would throw for a member with a null user id while binding in the new-group mode, where the icon rule currently does not. A method called at the point of need avoids both differences.

For the icon I put groupType == 0 first and the negated isSignedInUser second, joined with a short-circuiting and. Take a signed-in id of "u7" in mode 0. The member "u7" currently enters the inner branch and gets GONE; the new expression is true and false, which also gives GONE. The member "u9" currently reaches the inner else and gets VISIBLE, and the new expression is true on both sides, so it is VISIBLE again. With groupType 1, either member gets GONE both ways, and the id is not consulted. The new-group activity constructs the adapter with 1, so that last case is the one it depends on.

The tap rule folds the same way. The listener null check stays in front, so with no listener registered the ids are still never compared and nothing happens. With a listener set, a tap on "u7" returns early today and fails the combined condition afterwards; a tap on "u9" reaches onGridItemClick with that cell's bean in both forms. The listener field is still read when the tap arrives, so registering a listener after cells are bound keeps working.

With the fields gone, the avatar handling is the only part that needs iv_header and img_header, so I move it into its own private method, bindAvatar, which looks up those two views from the holder it is given. The bind then reads as icon, avatar, name, listener. Making all four views locals of one method would also cure the sharing, but it would leave the longest branch in the middle of the bind. The local declarations keep explicit types, as the fields did, so the untyped getView calls still resolve without casts.

Inside the avatar code I deliberately leave the logic alone. For a portrait flag of "1" and user id "u9", it still builds the address from ApiConfig.HEAD_IMAGE_URL, "u9" and ".png", loads it into img_header with the value 10, and makes the HeaderView INVISIBLE. For a flag of "0" it still shows the HeaderView, sets text size 11 and passes the real name. The flag must still not be null, because equals is called on it, so the comment saying so, along with the one on INVISIBLE keeping layout space, moves with the code.

The fields are package-private, so in principle another class in the adapter package could read them. That is very unlikely given the comment on them, but a quick search is still worth doing before removing them. The public constructor, the OnItemClickListener interface and setOnItemClickListener keep their signatures, so callers should need no change.

A useful test would bind members "u7" and "u9" with "u7" signed in, once in mode 0 and once in mode 1, and check the icon visibility of all four combinations. It should then tap both cells and expect exactly one callback, carrying the "u9" bean. Binding two cells in a row and tapping the first pins down that the reported member belongs to the tapped cell, not the last one bound. A portrait flag of "1" against "0" covers the HeaderView's INVISIBLE and VISIBLE states.

@@ -30,16 +30,6 @@
 public class NewGroupGridAdapter extends ListBaseAdapter<UserInfoBean> {
 
     /**
-     * These view fields are shared by the whole adapter and reassigned on every bind, so they
-     * point at the most recently bound cell's views and are only meaningful inside
-     * onBindItemHolder.
-     */
-    HeaderView iv_header;
-    ImageView img_header;
-    TextView tv_name;
-    ImageView iv_delete;
-
-    /**
      * Only 0 turns on delete icons; any other value behaves as the new-group mode.
      */
     private int groupType = 1;//0过群管理 1新群
@@ -59,35 +49,15 @@
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
         final UserInfoBean bean = mDataList.get(position);
-        iv_header = holder.getView(R.id.iv_header);
-        img_header = holder.getView(R.id.img_header);
-        tv_name = holder.getView(R.id.tv_name);
-        iv_delete = holder.getView(R.id.iv_delete);
+        TextView tv_name = holder.getView(R.id.tv_name);
+        ImageView iv_delete = holder.getView(R.id.iv_delete);
 
         // Example: in mode 0, a member whose userId equals ConfigUtils.getUserId() gets no delete
         // icon, while every other member gets one; in any other mode no cell shows it.
-        if (groupType == 0) {//过群管理
-            if (bean.getUserId().equals(ConfigUtils.getUserId())) {
-                iv_delete.setVisibility(View.GONE);
-            } else {
-                iv_delete.setVisibility(View.VISIBLE);
-            }
-        } else {
-            iv_delete.setVisibility(View.GONE);
-        }
+        boolean showDelete = groupType == 0 && !isSignedInUser(bean);//过群管理
+        iv_delete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
 
-
-        // getUserPortrait() must not return null, because equals is called on it. INVISIBLE hides
-        // the HeaderView but keeps its layout space, so the cell size stays the same in both
-        // branches.
-        if(bean.getUserPortrait().equals("1")){
-            String headImage = ApiConfig.HEAD_IMAGE_URL + bean.getUserId()+ ".png";
-            GlideUtils.loadImageViewRectNoCache(context, headImage, img_header,10);
-            iv_header.setVisibility(View.INVISIBLE);
-        }else {
-            iv_header.setVisibility(View.VISIBLE);
-            iv_header.setTextSize(11).setData(bean.getRealName(), "0");
-        }
+        bindAvatar(holder, bean);
         tv_name.setText(bean.getRealName());
         // The bean is captured per bind, so a click reports this cell's member. The signed-in
         // user's own cell ignores clicks, which matches its hidden delete icon. With no listener
@@ -95,14 +65,32 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    if (bean.getUserId().equals(ConfigUtils.getUserId())) {
-                        return;
-                    }
+                if (mOnItemClickListener != null && !isSignedInUser(bean)) {
                     mOnItemClickListener.onGridItemClick(bean);
                 }
             }
         });
+    }
+
+    private boolean isSignedInUser(UserInfoBean bean) {
+        return bean.getUserId().equals(ConfigUtils.getUserId());
+    }
+
+    /**
+     * getUserPortrait() must not return null, because equals is called on it. INVISIBLE hides the
+     * HeaderView but keeps its layout space, so the cell size stays the same in both branches.
+     */
+    private void bindAvatar(SuperViewHolder holder, UserInfoBean bean) {
+        HeaderView iv_header = holder.getView(R.id.iv_header);
+        ImageView img_header = holder.getView(R.id.img_header);
+        if (bean.getUserPortrait().equals("1")) {
+            String headImage = ApiConfig.HEAD_IMAGE_URL + bean.getUserId() + ".png";
+            GlideUtils.loadImageViewRectNoCache(context, headImage, img_header, 10);
+            iv_header.setVisibility(View.INVISIBLE);
+        } else {
+            iv_header.setVisibility(View.VISIBLE);
+            iv_header.setTextSize(11).setData(bean.getRealName(), "0");
+        }
     }
 
     //监听
